The coverage tests are harder to read and extend than they should be. The setup buries the rescheduling of the shifts in a nested loop with its explanation squeezed into the middle. Both tests also spell out the same check that the coverage screen has opened, then repeat the same on-screen text assertion for each expected string. Please tidy this so that setup reads as a few plain steps and each test states only what is particular to it. Every existing check, failure message and shift time must stay exactly as it is, since this is cleanup only.

The setup method does two different jobs at two levels of detail. Most of it is a sequence of short steps, such as cutting the data down to its first day and creating and launching the driver. In the middle sits a loop over shifts, with a second loop over an array of two field names inside it and a three-line comment inside that. Whoever wants to know what state the app launches in has to read date arithmetic first.

The two tests have a different problem. After `openCoverage` returns, each one asserts that the current activity is a `FeatureCoverageActivity`, with the same message expression and the same condition. Then each asserts that some text is on screen, always passing `driver.texts()` as the message. Of the three statements about the outcome in the first test, only the strings are particular to it, and the second test differs only in its string. A third case would have to copy all of this again, and it would be easy to forget the activity check.

I want the activity check to live in `openCoverage` itself. The method's name already promises that the coverage screen is open when it returns, but at present it only performs the clicks and leaves the caller to find out whether they led anywhere. Both callers make the check as their very next statement, so moving it to the end of the method keeps the order: sign in, click the shift, click the block, check the activity, then check the texts. The Javadoc has to say this too, because a helper that can fail a test should say so.

For the texts I add `assertShows`, which takes any number of strings and asserts each in turn. A varargs method suits this because the first test expects two strings and the second expects one. I keep one assertion per string instead of combining them into a single condition. A combined condition would stop at the same missing text but would no longer point to it as directly, and the message would still have to be built from `driver.texts()`. As things stand, the message is the full screen text, and I keep that unchanged.

For the dates I pull the loop out into `moveShiftsTo`, which takes the target day, and put the work on a single field into `moveDate`. With a named method for one field, the array of field names is no longer needed: the start and end are two plain calls, in the same order as the array has them. The choice of tomorrow in the America/Los_Angeles zone stays in the setup, next to the comment that explains it, because the choice of day belongs to the scenario while the rewriting of the strings does not. I also considered leaving the loop in place and only shortening its comment, but the nesting would remain.

A concrete value shows that the date handling does not change. Say a shift has `shiftStartDate` equal to `2024-05-06T09:00:00-07:00` and the target day is 2024-06-01. The present loop parses it, replaces the date and stores `2024-06-01T09:00:00-07:00`. `moveDate` parses the same string, calls the same `with` and the same formatter, and stores the same result. The offset is kept as it is and not worked out again for the new day. That is a deliberate detail, so its explanation moves along with the code into the Javadoc of `moveDate`.

One edge case deserves a thought. A shift that starts at 22:00 and ends at 06:00 the next morning would have both fields put on the same day, so its end would come before its start. The present loop does exactly this, and the new methods do it too. Changing that would alter the data the app receives, which goes beyond a cleanup, so I leave it alone.

On the test side, take the case where the click on `LB` leaves the app on some other screen. Today the first assertion in the test body fails, with the current activity as its message. Afterwards the same assertion fails with the same message, only one frame deeper, inside `openCoverage`. If the coverage screen opens but lacks the text `Break coverage details`, the failure still carries everything on screen, and `LB` is not examined, just as now.

The new instance helpers declare `throws Exception`, as `openCoverage` and both tests already do. The stand-in backend and the driver are defined elsewhere, and some of their methods probably throw checked exceptions, so this keeps the helpers safe to compile whichever ones do. `moveDate` touches only a map and the standard date classes, so it needs no such clause and can be static.

No new test case is called for, because the behaviour under test is the same and these two tests are what pins it down. What I should confirm is that both still pass, and that each still fails when it ought to: temporarily expecting a string that is not on the screen should fail in `assertShows` with the screen text as the message. No import changes, since every class and static method in use now is still used afterwards.

@@ -39,15 +39,7 @@
     // The shifts of the data's first day (Anna's, with Lena's covering its meal break) move to tomorrow.
     ScheduleTest.firstDayOnly(backend);
     // "Tomorrow" is taken in the America/Los_Angeles zone.
-    LocalDate tomorrow = LocalDate.now(ZoneId.of("America/Los_Angeles")).plusDays(1);
-    for (Map<String, Object> shift : backend.all("shifts")) {
-      for (String field : new String[] {"shiftStartDate", "shiftEndDate"}) {
-        // with(LocalDate) replaces only the date and keeps the time and offset. For example, a
-        // start at 09:00-07:00 on any day becomes 09:00-07:00 tomorrow; the offset is not
-        // recomputed for tomorrow.
-        shift.put(field, OffsetDateTime.parse((String) shift.get(field)).with(tomorrow).format(ISO_OFFSET_DATE_TIME));
-      }
-    }
+    moveShiftsTo(LocalDate.now(ZoneId.of("America/Los_Angeles")).plusDays(1));
     driver = new AppDriver(new File("target/coverage-test"));
     driver.launch();
     driver.settle();
@@ -58,9 +50,27 @@
     backend.close();
   }
 
+  /** Moves the start and the end of every shift in the backend to the given day. */
+  private void moveShiftsTo(LocalDate day) throws Exception {
+    for (Map<String, Object> shift : backend.all("shifts")) {
+      moveDate(shift, "shiftStartDate", day);
+      moveDate(shift, "shiftEndDate", day);
+    }
+  }
+
+  /**
+   * Replaces only the date in the given field and keeps the time and offset. For example, a start
+   * at 09:00-07:00 on any day becomes 09:00-07:00 on the given day; the offset is not recomputed
+   * for that day.
+   */
+  private static void moveDate(Map<String, Object> shift, String field, LocalDate day) {
+    OffsetDateTime moment = OffsetDateTime.parse((String) shift.get(field));
+    shift.put(field, moment.with(day).format(ISO_OFFSET_DATE_TIME));
+  }
+
   /**
    * Signs in, taps the shift card on home to open its details, then clicks the block labelled by
-   * the given text.
+   * the given text. Fails unless that leads to the coverage screen.
    */
   private void openCoverage(String block) throws Exception {
     for (String step : AppRun.signInSteps(backend)) {
@@ -68,15 +78,21 @@
     }
     driver.perform("click:shift_click_interceptor_view");
     driver.perform("click:" + block);
+    assertTrue(String.valueOf(driver.current()), driver.current() instanceof FeatureCoverageActivity);
+  }
+
+  /** Checks that each of the given texts is on screen; a failure lists what is there instead. */
+  private void assertShows(String... expected) throws Exception {
+    for (String text : expected) {
+      assertTrue(driver.texts(), driver.onScreen(text));
+    }
   }
 
   @Test
   public void theWorkerCoveringABreakShows() throws Exception {
     openCoverage("LB");
 
-    assertTrue(String.valueOf(driver.current()), driver.current() instanceof FeatureCoverageActivity);
-    assertTrue(driver.texts(), driver.onScreen("Break coverage details"));
-    assertTrue(driver.texts(), driver.onScreen("LB"));
+    assertShows("Break coverage details", "LB");
   }
 
   @Test
@@ -90,7 +106,6 @@
     // clicked.
     openCoverage("No breaks to cover");
 
-    assertTrue(String.valueOf(driver.current()), driver.current() instanceof FeatureCoverageActivity);
-    assertTrue(driver.texts(), driver.onScreen("No breaks to cover"));
+    assertShows("No breaks to cover");
   }
 }
